When the next page of payment records is requested while the device is offline, the footer at the bottom of the list only says "网络无连接". Tapping the footer does nothing. To retry, the user has to scroll away and back so that a new scroll-state change fires with the footer as the last visible row. That is awkward on a short list, where the footer may never leave the screen.

After such a failure, the footer should tell the user to tap it and should retry the same page when tapped. Offline results from a refresh or a first load should behave as they do today.

Today, paging happens only in onScrollStateChanged. After forwarding the event to the PullToRefreshListView, it asks the list for the footer's position. If the footer is the last visible row, loadState is 5 and loadingMore is false, it tags the list with 7, writes "载入中..." into the footer, shows the footer progress bar, increments pageIndex and calls loadRecords with action 3. The only way to ask for the next page is therefore a scroll-state change that happens while the footer is at the bottom of the visible range.

The offline branch of loadRecords handles the failure tidily. It sets loadState to 5, hides footerProgress, writes "网络无连接" into footerText, clears loadingMore, and steps pageIndex back without letting it drop below 1. The page the user wanted is recoverable, because the next increment asks for it again. What is missing is a way to trigger that increment that does not depend on scrolling.

onItemClick already singles out the footer with position != 0 && view == footerView, but the body is empty. The hook for a tap on the footer is therefore already in place and simply unused. The footer is added with the one-argument addFooterView, which makes it a selectable row, so a tap on it reaches onItemClick just like a tap on a record row.

The obvious move is to fill that empty branch with a retry. I do not want a second copy of the paging sequence: the tag, the footer text, the progress bar, the increment and the call with action 3. If the two copies drifted apart, a tap and a scroll could request different pages or leave the footer in different states. I will lift that sequence into a small method, loadNextPage. It also owns the readiness gate: it returns without doing anything unless loadState is 5 and loadingMore is false. The scroll path keeps its own checks that only it can make, namely that records is non-empty and that the footer is the last visible row. It then calls loadNextPage. The combined condition for a scroll is exactly what it was before, so scroll paging behaves the same.

The tap must not retry in every state, though. The footer is always selectable, so without a guard a tap on it while it shows "载入中..." or any text the handler puts there would fire a request. The offline branch already sets loadState to 5 and clears loadingMore, but those same values probably also describe an ordinary idle list after a successful load. So they cannot tell a failed next page apart from a list at rest. I will add a boolean field, footerRetry, that means exactly "the footer currently offers a retry".

Where that flag is set and cleared decides the whole behaviour. In the offline branch of loadRecords it becomes action == 3. A next-page failure turns it on, and an offline refresh (action 2) or an offline first load through the progress callback (action 1) turns it off. In the online path, just before the RecordLoadTask starts, it is reset to false. Any request that actually goes out therefore withdraws the retry offer, whether it is a pull refresh, a retry from the progress layout or a normal scroll page. The handler needs no changes for this. Whatever it writes into the footer afterwards, the flag is already false.

The footer text follows the same flag. When footerRetry is true the footer reads "网络无连接，点击重试", so the user learns that the row can be tapped. Otherwise it keeps the exact text it has today, "网络无连接". An offline pull refresh therefore still shows the plain message and still stamps the update time and jumps to the top, because that part of the branch is untouched. Pulling again is the natural retry for a refresh, and tapping the footer would be the wrong gesture there, since it would request a next page rather than page 1.

In onItemClick the footer branch gains two more conditions, footerRetry and records.size() != 0, and then calls loadNextPage. The non-empty check mirrors the scroll path. It also keeps the tap from ever producing a page-2 request on top of an empty list, which could otherwise happen if the flag were somehow set while records was cleared. loadNextPage adds its own check of loadState and loadingMore, so the tap goes through the same gate as a scroll.

Here is a concrete case. Page 2 has loaded, so pageIndex is 2, and the user scrolls to the bottom while offline. Under the present code, the scroll path raises pageIndex to 3, loadRecords finds no network and steps it back to 2, and the footer says "网络无连接". A tap on the footer then does nothing. Under the new code, the same scroll leaves pageIndex at 2 and footerRetry true, and the footer reads "网络无连接，点击重试". With the network back, a tap passes the gate, raises pageIndex to 3, clears footerRetry in the online path and starts a RecordLoadTask for index 3 with action 3. This is exactly the request a scroll would have made.

Here is a second case: the tap is made while still offline. loadNextPage raises pageIndex to 3, and the offline branch brings it back to 2 and sets footerRetry true again. The footer shows the tap hint once more. Repeated taps never push pageIndex past the page that actually failed. The branch's own floor at 1 also covers a refresh, where pageIndex goes from 1 to 0 and back to 1, as before.

Now the edge cases. A tap that arrives while a request is running is ignored for two reasons. First, the online path has already cleared footerRetry. Second, if the handler sets loadingMore or changes loadState while it works, the gate rejects the tap as well. A tap on the footer of an empty list is ignored by the size check. A pull refresh that succeeds after a failed page clears the flag as it starts, so an old retry offer cannot outlive the refresh and later fetch a page that no longer follows the refreshed data.

Callers keep working as they do today. The progress callback's call to loadRecords with index 1 and action 1, the handler's use of records, adapter and progressLayout, and the adapter's use of records all keep the same names and meanings. The only visible changes are the new footer text after a failed next page and the fact that a tap on the footer now does something. The comment that explained why pageIndex is advanced before the request moves into loadNextPage together with the code it describes. The header comment gains a sentence about the tap-to-retry footer, and the loadRecords javadoc now says that action 3 sets the retry offer.

A test should pin down several things. An offline action-3 load leaves pageIndex one below the requested page, sets footerRetry and shows the tap hint. An offline action-2 load shows the plain text and leaves footerRetry false. A footer tap with footerRetry false, or with records empty, starts nothing. A footer tap after an offline next-page failure, with the network available, requests exactly the failed page with action 3. Finally, a scroll to the bottom with loadState 5 still requests the next page, as before.

@@ -3,6 +3,8 @@
  * loadRecords either reports the offline state directly or starts a RecordLoadTask thread with
  * RecordHandler. It uses action 1 for the first load, 2 for a pull refresh and 3 for the next
  * page. Scroll events are forwarded to the PullToRefreshListView before the paging check.
+ * When a next-page request finds the device offline, the footer offers a retry that a tap on
+ * it starts.
  */
 package brivonix.com.cn.activity;
 
@@ -51,6 +53,12 @@
 	TextView footerText;
 	ProgressBar footerProgress;
 	boolean loadingMore = false;
+	/**
+	 * True while the footer offers a retry: set when a next-page request (action 3) found the
+	 * device offline, cleared by any other offline result and by every request that starts a
+	 * RecordLoadTask.
+	 */
+	boolean footerRetry = false;
 	Context context = this;
 	String keyword = "";
 	String status = "";
@@ -81,13 +89,20 @@
 	 * When offline, it ends any load-more, shows the message in the footer and, for a pull
 	 * refresh, stamps the update time and scrolls to the top. pageIndex is stepped back to undo
 	 * the caller's increment but never goes below 1: a failed load of page 3 returns it to 2, and
-	 * a refresh at page 1 stays at 1.
+	 * a refresh at page 1 stays at 1. For a next-page request (action 3) the footer text also
+	 * asks for a tap and footerRetry is set, so a tap on the footer tries the same page again;
+	 * any other offline result keeps the plain message and clears footerRetry.
 	 */
 	public void loadRecords(int index, Handler handler, int action) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			this.loadState = 5;
 			this.footerProgress.setVisibility(View.GONE);
-			this.footerText.setText("网络无连接");
+			footerRetry = action == 3;
+			if (footerRetry) {
+				this.footerText.setText("网络无连接，点击重试");
+			} else {
+				this.footerText.setText("网络无连接");
+			}
 			loadingMore = false;
 			if (action == 2) {
 				this.listView.setLastUpdated("最近更新："
@@ -100,6 +115,7 @@
 			}
 			return;
 		}
+		footerRetry = false;
 		RecordLoadTask loadTask = new RecordLoadTask(this, handler, action,
 				index);
 		loadTask.start();
@@ -152,7 +168,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position != 0 && view == footerView) {
+		// A tap on the footer retries the next page after an offline failure; it passes the
+		// same gate as scroll paging.
+		if (position != 0 && view == footerView && footerRetry
+				&& records.size() != 0) {
+			loadNextPage();
 		}
 	}
 
@@ -186,18 +206,29 @@
 			} catch (Exception ex) {
 			}
 			// 判断滚动到底部
-			if (scrolledToLastItem && loadState == 5 && !loadingMore) {
-				// pageIndex is advanced before the request, so loadRecords can step it back if the
-				// device is offline.
-				this.listView
-						.setTag(Integer.valueOf(7));
-				this.footerText.setText("载入中...");
-				this.footerProgress.setVisibility(View.VISIBLE);
-				pageIndex++;
-				loadRecords(pageIndex, handler, 3);
-			}
-
-		}
+			if (scrolledToLastItem) {
+				loadNextPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Requests the next page with action 3, but only when loadState is 5 and no load-more is
+	 * running; otherwise it does nothing. Shared by scroll paging and a tap on the retry footer.
+	 */
+	void loadNextPage() {
+		if (loadState != 5 || loadingMore) {
+			return;
+		}
+		// pageIndex is advanced before the request, so loadRecords can step it back if the
+		// device is offline.
+		this.listView
+				.setTag(Integer.valueOf(7));
+		this.footerText.setText("载入中...");
+		this.footerProgress.setVisibility(View.VISIBLE);
+		pageIndex++;
+		loadRecords(pageIndex, handler, 3);
 	}
 
 }
